In the notification dialog, the main and dismiss buttons each carry their own copy of the same click behaviour: report the choice, then close. State that behaviour once, so the two buttons cannot drift apart and leave a non-closing dialog. Nothing the user sees should change.

The notification layout has two optional buttons. For each one, the present code shows its container, sets the button text from the action, and installs a listener that writes the action into exceptionBus.result and then calls dismiss(). The last two steps are spelled out twice, differing only in the button and the action. Buttons inside a custom view do not close a dialog by themselves, so the dismiss() call matters: a later change that touches one listener and forgets the other would leave a button that posts its action but keeps the dialog open.

I will put the text and the listener into a small local function, bindButton, inside the builder method. It takes the button, its text and a callback that posts the action, and it owns the order: post first, dismiss second. A callback suits this better than passing the action itself, because the helper then needs to know nothing about the action beyond its text. TextView is enough as the parameter type, since only text and a click listener are used, and it needs one import. A loop over pairs of actions and buttons would also remove the repetition, but it would hide which action belongs to which button.

The show() calls stay where they are, next to the null checks, because whether a container appears at all depends on the action being present. With a mainAction whose text is "Retry" and a null dismissAction, both forms show binding.action, label actionButton "Retry", and leave binding.dismiss and its button untouched. Clicking "Retry" sets the result to that mainAction and then dismisses, under the present lines and the new ones alike.

A test should click each button in turn and check that the result holds the matching action and that the dialog closes. One more case with a single action should confirm that the other button is never set up. Existing tests wait for ExceptionDialogFragment as the current screen, and that type and its name stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -95,17 +96,21 @@
         val binding = DataBindingUtil.inflate<ExceptionBinding>(
                 LayoutInflater.from(context), R.layout.exception, null, false)
 
+        fun bindButton(button: TextView, text: CharSequence?, post: () -> Unit) {
+            button.text = text
+            button.setOnClickListener {
+                post()
+                dismiss()
+            }
+        }
+
         config.mainAction?.let { action ->
 
             binding.action.show()
 
-            binding.actionButton.text = action.text
-
-            binding.actionButton.setOnClickListener {
+            bindButton(binding.actionButton, action.text) {
 
                 exceptionBus.result.value = action
-
-                dismiss()
             }
         }
 
@@ -113,13 +118,9 @@
 
             binding.dismiss.show()
 
-            binding.dismissButton.text = action.text
-
-            binding.dismissButton.setOnClickListener {
+            bindButton(binding.dismissButton, action.text) {
 
                 exceptionBus.result.value = action
-
-                dismiss()
             }
         }
 
